The connect dialog keeps a list of saved servers, but the list is only something to add to and remove from. Clicking an entry does nothing, so the user still has to retype the host (and port) by hand. Choosing an entry should fill in the host, and double-clicking it should connect straight away. An entry written as host:port should also set the port field. When the dialog opens for an existing session, the matching entry should be highlighted. That way the saved list matches what the dialog is about to connect to.

The dialog registers itself as a listener in the constructor by walking getComponents and checking each component's type. Buttons and text fields get the action listener, and checkboxes get the item listener. The server list is a java.awt.List, which is none of those types, so it falls through all three branches and gets no listener. After that the constructor only attaches closeButton and the status dialog's window listener. Selecting or double-clicking a row therefore produces events that nobody receives.

Today the list is only used by addServer, which appends a trimmed name unless it is already present, and by removeServer, which drops the selected row and removes it from the history. loadSession fills the list from the session's history and then sets hostField and portField from the session's address and port. Nothing links a row to the host field, which is the field connect reads for the host. A saved server only saves the user from typing if it can be picked, and at present it cannot.

I start by registering the list directly, right after the existing closeButton and statusDialog registrations. The dialog already implements both ItemListener and ActionListener. A single click on an AWT List fires an ItemEvent, and a double-click (or Enter on a row) fires an ActionEvent. So adding the dialog as both kinds of listener gives me the two gestures I need. I could widen the type checks in the component loop instead, but the list needs both listener kinds while every other branch there adds exactly one. Two explicit lines with a comment are easier to read.

In itemStateChanged I add a check for the list source that reacts only when the event's state change is SELECTED. The checkbox branches above it keep their odd marker-dependent fall-through untouched. My line sits at the end and compares the source by identity, so a checkbox event never matches it.

In actionPerformed the new branch goes just before the last line, which calls connect for the connect button or any text field. A list is not a TextField, so without the branch a double-click would still do nothing. The branch fills the fields from the selected row and then calls the existing connect, so all validation still applies: empty host, missing user in local mode, missing credentials, and an unparsable port. It returns afterwards, though the final line would not call connect for a list source anyway. The earlier branches can fall through when a marker is set. That does not affect this one, because the source can only equal one component.

The shared step is a small private method that reads the selected index and returns false when nothing is selected. Otherwise it copies the row into the host field. The double-click path uses the boolean so that it never calls connect when no row is selected. addServer puts no restriction on the text, so a user can already type "alpha:7001" as an entry. Today that would just be a host name that never resolves. I make the picker split such an entry: the part before the colon goes into hostField and the number after it into portField.

The split needs care. I take lastIndexOf(':') and accept it only if it is past position 0, equals indexOf(':'), and is not the last character. The text after it must parse as an integer between 1 and 65535. An IPv6 literal such as "::1" has its first colon at 0 and its last at 1. The two differ, so the whole text goes to hostField and the port field keeps its value. A name with no colon, such as "beta", also goes in whole with the port untouched. "gamma:x" fails to parse and "alpha:70000" is out of range. Both fall back to putting the whole text in the host field, so connect reports the failure the same way it would for a hand-typed host, rather than the picker guessing.

With the sample "alpha:7001": today clicking it changes nothing, and hostField and portField keep whatever they held. After the change, hostField reads "alpha" and portField reads "7001". A double-click then runs connect, which parses 7001 into port and, in remote mode, builds the session for host "alpha". With "beta" while portField holds its default, hostField becomes "beta" and the port stays as it was.

The reverse direction matters too. When loadSession opens the dialog for an existing session, the list is refilled but no row is highlighted, even when the session's host is one of the entries. After the port field is set, I call a second helper that selects the row equal to "host:port", or failing that the row equal to the bare host. If neither matches, it clears any selection, so a stale highlight does not suggest the wrong server. Trying "host:port" first means that when both "alpha" and "alpha:7001" are saved, a session on port 7001 highlights the more specific entry.

AWT's programmatic List.select does not generate an ItemEvent; that is documented behavior. So highlighting a row from loadSession will not feed back into the picker and overwrite the fields loadSession just set. The same is true of the existing select call in removeServer. After a removal the neighbouring row is highlighted, but the host field is not replaced behind the user's back, which is what I want.

I considered making the picker also copy the row into nameField so it could be edited and re-added. But Enter in nameField already triggers addServer, and mixing the two fields' roles would confuse the add flow. I also considered having Add with an empty name field save the current host. That is a separate behavior change and stays out of this one.

Everything else stays as it is. The history contents, the add and remove rules, the texts shown, and the way connect validates and starts the worker thread are unchanged. The only thing callers of showDialog or showDialogWith would notice is that a session's host now appears highlighted in the list. That selection is purely visual.

A test should check several cases. Selecting "alpha:7001" sets hostField to "alpha" and portField to "7001". Selecting "beta" leaves portField alone. "::1", "gamma:x" and "alpha:70000" all land unchanged in hostField. An action event with no selection does not reach connect. loadSession on a session whose host and port match a saved "host:port" row selects that row over a bare-host row. A session with no matching row leaves the list with no selection.

@@ -68,6 +68,10 @@
 
     closeButton.addActionListener (this);
     statusDialog.addWindowListener (this);
+    // the server list is not covered by the loop above:
+    // a click picks a server, a double click connects to it
+    serverList.addItemListener (this);
+    serverList.addActionListener (this);
   }
 
   public Session showDialog ()
@@ -123,6 +127,11 @@
       closeStatusDialog ();
       if (marker == null) return;
     }
+    if (src == serverList) {
+      // double click: take over the entry and connect to it
+      if (pickServer ()) connect ();
+      return;
+    }
     if (src == connectButton || src instanceof TextField) connect ();
   }
 
@@ -136,6 +145,7 @@
       if (marker == null) return;
     }
     if (src == credentialsCheckbox) updateCredentialFields ();
+    if (src == serverList && e.getStateChange () == ItemEvent.SELECTED) pickServer ();
   }
 
   public void run ()
@@ -226,6 +236,45 @@
     history.remove (serverList.getItem (index));
     serverList.remove (index);
     serverList.select (index);
+  }
+
+  private boolean pickServer ()
+  {
+    int index = serverList.getSelectedIndex ();
+    if (index < 0) return (false);
+    String name = serverList.getItem (index);
+
+    // an entry may carry its own port as "host:port"
+    int colon = name.lastIndexOf (':');
+    if (colon > 0 && colon == name.indexOf (':') && colon < name.length () - 1) {
+      int p;
+      try {
+        p = Integer.parseInt (name.substring (colon + 1).trim ());
+      } catch (NumberFormatException ex) {
+        p = -1;
+      }
+      if (p > 0 && p <= 65535) {
+        hostField.setText (name.substring (0, colon).trim ());
+        portField.setText ("" + p);
+        return (true);
+      }
+    }
+    hostField.setText (name);
+    return (true);
+  }
+
+  private void selectServer (String h, int p)
+  {
+    String items [] = serverList.getItems ();
+    String withPort = h + ":" + p;
+    for (int i = 0; i < items.length; i ++) {
+      if (items [i].equals (withPort)) { serverList.select (i); return; }
+    }
+    for (int i = 0; i < items.length; i ++) {
+      if (items [i].equals (h)) { serverList.select (i); return; }
+    }
+    int index = serverList.getSelectedIndex ();
+    if (index >= 0) serverList.deselect (index);
   }
 
   private void updateModeFields ()
@@ -316,6 +365,7 @@
     }
     hostField.setText (s.address.getHostName ());
     portField.setText ("" + s.port);
+    selectServer (s.address.getHostName (), s.port);
   }
 
   private boolean openSession ()
